The favorited-merchants list misrenders rows when the server sends incomplete merchant data. If a merchant has a distance but no city, the location line reads "null 2.5km". A distance made only of spaces is treated as present, so the row shows a stray "km" instead of the placeholder. A missing level makes the whole row binding crash. A level with surrounding spaces gets no star image. Each row should instead show a sensible location line and the right level image, or no image, without crashing. Well-formed rows must keep looking exactly as they do today.

The row binding builds the location line with plain string concatenation: `item.getCity() +" "+ item.getDistance() + "km"`. The only check is `TextUtils.isEmpty(item.getDistance())`. The city is never checked. When the city is null, Java concatenation turns it into the literal text "null". A city of null with a distance of "2.5" therefore shows "null 2.5km". An empty city gives " 2.5km" with a leading space. The distance check has a gap of its own. A distance of " " is not empty to `TextUtils.isEmpty`, so the row shows the city, spaces and "km" instead of the "暂无" placeholder.

The level image is chosen by a chain of `item.getLevel().equals("1")` through `equals("5")`. The value from the response bean is dereferenced directly. A merchant with no level throws a NullPointerException inside `convert`, and that takes down the list rather than one row. A level such as " 3" matches none of the branches. `currentLevel` stays 0 and no stars are drawn, even though the intent is clearly level three.

I want both pieces of display logic moved out of `convert` into two small private helpers. `formatLocation(city, distance)` returns the text for `tv_merchantType`. `levelImage(level)` returns the drawable id for `iv_merchantLevel`. `convert` then makes exactly one `setText` call and one `setImageResource` call for these views. The rules become easier to read, and a test can reach them without inflating a holder. I considered patching the existing if/else in place by adding a city check to the else branch and flipping the comparisons to `"1".equals(...)`. That fixes the crash but not the trimming. It also leaves five near-identical branches, each of which has to stay null-safe. A `switch` on the trimmed string states the mapping once, and the null case becomes a single early return. String switches are fine on Android's Java level.

The location helper trims the distance first. Null, empty or blank gives "暂无" exactly as before. Otherwise it trims the city. If the city is non-empty it returns city, a space, distance and "km". If it is not, it returns only distance and "km". City "X" and distance "2.5" still give "X 2.5km". City null and distance "2.5" now give "2.5km" instead of "null 2.5km". Distance "  " now gives "暂无" instead of "X   km". I do not try to parse or reformat the distance number. The server's string is shown as is apart from trimming, so values like "0.8" or "12" look the same as today.

The level helper returns 0 for null. It returns the matching `R.mipmap.shop_fivepentangleN` for "1" through "5" after trimming, and 0 for anything else. Passing 0 to `setImageResource` for unknown levels is what happens today, so I keep that outcome and extend it to the null case rather than inventing a new way to hide the view. The holder's API beyond what is already called is not something I want to rely on. Level "3" still maps to the third star image. Level " 3" now maps to it too, where it used to yield 0. Level null no longer throws and yields 0.

Nothing about the adapter's public surface moves. `getMerchantId` and `getstoreType` are untouched. The activity uses them to choose between the consignment and monopoly merchant pages and to cancel a favorite, and those calls behave as before. The constructor and the generic type stay the same. The comments above the location and level code currently describe the old behaviour. I rewrite them so they state the blank-distance placeholder, the city-less format and the null-level result.

A test should pin down `formatLocation` for the normal case ("X", "2.5" gives "X 2.5km"). It should cover null city, empty city and whitespace city, each giving "2.5km". It should cover null, empty and whitespace distance giving "暂无". For `levelImage`, it should cover each of "1" to "5", padded values like " 4 ", null, and out-of-range values such as "0" or "6" returning 0. Making the helpers private keeps the class surface unchanged. A test would probably go through a package-private variant or through `convert` with a mocked holder. I leave that choice to whoever writes the test, and the behaviour above is what it should assert.

The file has no other places that read city, distance or level. After this the row binding has no direct dereference of those three fields.

@@ -39,35 +39,47 @@
 
         holder.setText(R.id.good_shop_name,item.getName());
         holder.setText(R.id.tv_merchantDescript,item.getDescription());
-        // An empty or null distance shows the fixed placeholder text; otherwise city and distance
-        // are joined, e.g. city "X" and distance "2.5" give "X 2.5km".
-        if (TextUtils.isEmpty(item.getDistance())) {
-            holder.setText(R.id.tv_merchantType, "暂无" );
-        } else {
-            holder.setText(R.id.tv_merchantType, item.getCity() +" "+ item.getDistance() + "km");
-        }
+        // An empty, null or blank distance shows the fixed placeholder text; otherwise city and
+        // distance are joined, e.g. city "X" and distance "2.5" give "X 2.5km". A missing or blank
+        // city leaves only the distance, e.g. "2.5km", instead of the word "null".
+        holder.setText(R.id.tv_merchantType, formatLocation(item.getCity(), item.getDistance()));
 
 
-        // Levels "1" through "5" each pick their own star image; any other level value leaves
-        // currentLevel at 0 when it is passed to setImageResource.
-        int currentLevel = 0;
-        if (item.getLevel().equals("1")) {
+        // Levels "1" through "5" (surrounding spaces ignored) each pick their own star image; a
+        // missing level or any other value passes 0 to setImageResource.
+        holder.setImageResource(R.id.iv_merchantLevel, levelImage(item.getLevel()));
+    }
 
-            currentLevel =  R.mipmap.shop_fivepentangle1;
-        } else if (item.getLevel().equals("2")){
+    private String formatLocation(String city, String distance) {
+        String trimmedDistance = distance == null ? "" : distance.trim();
+        if (TextUtils.isEmpty(trimmedDistance)) {
+            return "暂无";
+        }
+        String trimmedCity = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(trimmedCity)) {
+            return trimmedDistance + "km";
+        }
+        return trimmedCity + " " + trimmedDistance + "km";
+    }
 
-            currentLevel =  R.mipmap.shop_fivepentangle2;
-        } else if (item.getLevel().equals("3")){
-
-            currentLevel =  R.mipmap.shop_fivepentangle3;
-        }  else if (item.getLevel().equals("4")){
-
-            currentLevel =  R.mipmap.shop_fivepentangle4;
-        }  else if (item.getLevel().equals("5")){
-
-            currentLevel =  R.mipmap.shop_fivepentangle5;
+    private int levelImage(String level) {
+        if (level == null) {
+            return 0;
         }
-        holder.setImageResource(R.id.iv_merchantLevel, currentLevel);
+        switch (level.trim()) {
+            case "1":
+                return R.mipmap.shop_fivepentangle1;
+            case "2":
+                return R.mipmap.shop_fivepentangle2;
+            case "3":
+                return R.mipmap.shop_fivepentangle3;
+            case "4":
+                return R.mipmap.shop_fivepentangle4;
+            case "5":
+                return R.mipmap.shop_fivepentangle5;
+            default:
+                return 0;
+        }
     }
 
 }
